A channel's data object reports only the highest schedule table id, so a range sized from it silently includes ids that no schedule uses. Let callers ask a channel which ids up to that maximum are unused, in ascending order, leaving existing results unchanged.

The channel data exposes the schedule ids through getMaxScheduleId alone, which returns one stored number. The channel generator appends that value plus 1 as the schedule table id range. A single maximum says nothing about the ids below it: a channel with indices 0, 1 and 3 and one with 0, 1, 2 and 3 both report 3 and both get a range of 4, although id 2 belongs to no schedule in the first. Anyone who wants to treat such holes specially has to go back to the model and work them out again.

I want the channel data to answer this itself, since it already holds both the maximum and the LinSM channel. Comparing the number of schedules with the maximum would be shorter, but it only says that something is off, not which id, and two schedules sharing an index would hide a hole. So I start from every id between 0 and maxScheduleId and take out each index a schedule really has. A sorted set gives ascending order and makes taking out the same index twice harmless. I compute it on demand, so channels nobody asks about pay nothing.

With indices 0, 3 and 1 and a maximum of 3, callers can learn only the 3 today; the new method starts with 0, 1, 2, 3 and returns just 2. With indices 0, 2 and 2 and a maximum of 2 it returns 1, where a plain count of three schedules would look complete. If the maximum is below zero, the filling loop never runs and the result is empty. The index is read as a long and boxed to Long, the element type of the set, so the removal does match.

getMaxScheduleId keeps its body, so the generated range stays as it is. Tests should pin down the gap case, the duplicate index, a gapless channel and a channel without schedules, the last two giving an empty set. The set is as large as the highest id at most, which is probably small for schedule tables.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Ccl_Asr4SmLin.data.customizedmodel;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.vector.cfg.gen.Ccl_Asr4SmLin.data.util.SymbolicNameRep;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Determines the ids from 0 to the max schedule table id that no schedule of the channel uses.
+     *
+     * @return the unused schedule table ids in ascending order, empty if there are none
+     */
+    public SortedSet<Long> getUnusedScheduleIds() {
+        SortedSet<Long> unusedScheduleIds = new TreeSet<Long>();
+        for (long id = 0; id <= maxScheduleId; id++) {
+            unusedScheduleIds.add(id);
+        }
+        for (LinSMSchedule linSMSchedule : linSMChannel.getLinSMSchedule()) {
+            unusedScheduleIds.remove(linSMSchedule.getLinSMScheduleIndex().getValue().longValue());
+        }
+        return unusedScheduleIds;
+    }
+
+    /**
      * @return the linSMChannel
      */
     public LinSMChannel getLinSMChannel() {
